The follow feed never shows that it has reached the end. When a load-more request comes back with no dynamics, the footer simply closes and load-more stays enabled, so every further pull sends another request that returns nothing. The feed should show a "no more data" state once a page comes back empty, and clear that state again whenever the list is refreshed.

Today handleDynamicList picks its branch from the page's total. With total 2 it calls finishLoadMore, re-enables refresh and appends whatever dynamics arrived. It never looks at how many arrived. An empty page ends the indicator exactly like a full one, and the refresh layout stays ready to load more. The load-more request is probably keyed by the last item's id, so once the feed is exhausted every later pull probably asks for the same cursor and gets another empty page. Nothing on screen tells the user the feed has ended.

The refresh layout already supports this. finishLoadMoreWithNoMoreData closes the footer in its no-more-data state and stops further load-more triggers. setNoMoreData(false) clears that state. I could disable load-more outright with setEnableLoadMore(false), but the adapter's data-changed callback, onListChanged, turns load-more back on whenever the list has items. Appending an empty list would probably flip it straight back on. It would also hide the footer instead of telling the user why nothing loads. The no-more-data flag is separate from the enable flag, so it survives that callback.

Resetting the flag belongs in the total 1 branch of handleDynamicList, not in the pull-to-refresh listener. Several paths request a fresh list: the pull gesture, the first load, the reload after a follow, and the reload that onListChanged asks for. All of them end in that branch, so one reset there covers every path. The empty test checks for a null list as well as an empty one, because getDynamics is passed to the adapter unchecked and I do not want the new check to throw where appendData may tolerate null. The append still happens in both cases, so the adapter and its data-changed callback behave as before. A page that is non-empty but short still counts as "maybe more". I have no page size to compare against, and guessing one could hide real items. The header comment and the comment in handleDynamicList both describe how the indicators end, so they need to mention the new state.

Take a feed of 20 items whose next page is empty. Today a total 2 page with no dynamics calls finishLoadMore, load-more stays enabled, and the next pull repeats the request. With the change, that page calls finishLoadMoreWithNoMoreData, the footer reports the end, and further pulls do nothing. A later pull-to-refresh delivers total 1, which calls setNoMoreData(false) before setData, so load-more works again on the fresh list. A total 2 page with three dynamics still calls plain finishLoadMore and appends them, exactly as now.

A test should pin down three things. An empty append page leaves the refresh layout in the no-more-data state. A following refresh page clears it. A non-empty append page leaves it clear. The existing follow-tab checks, which look at the list value and adapter contents, are unaffected.

@@ -5,7 +5,8 @@
  * and 2 to append. Item actions from the adapter call the view model, and their results return as
  * queued deltas that applyDynamicUpdates drains into the adapter. A refresh turns off load-more,
  * which only onListChanged turns back on; load-more turns off refresh until the append branch
- * re-enables it.
+ * re-enables it. An append page with no dynamics ends load-more in the no-more-data state, and
+ * every replacing page clears that state again.
  */
 package com.tellara.keepchat.ui2.dynamic;
 
@@ -233,16 +234,25 @@
      */
     public final void handleDynamicList(@NonNull DynamicPage dynamicPage) {
         // total selects the branch: 1 replaces the list and ends refresh and the loading layout, 2
-        // appends and ends load-more. Afterwards total is set to 0 on the same object, so when
-        // LiveData redelivers the latest page to a new view's observer neither branch runs again.
+        // appends and ends load-more, in the no-more-data state when the page is empty.
+        // Afterwards total is set to 0 on the same object, so when LiveData redelivers the latest
+        // page to a new view's observer neither branch runs again.
         if (dynamicPage.getTotal() == 1) {                             // 刷新
             // 刷新成功
             binding.refreshLayout.finishRefresh();
+            // A fresh list may have further pages, so any earlier end-of-feed state is cleared.
+            binding.refreshLayout.setNoMoreData(false);
             binding.loadingLayout.stopLoading();
 
             adapter.setData(dynamicPage.getDynamics());
         } else if (dynamicPage.getTotal() == 2) {  // 加载更多
-            binding.refreshLayout.finishLoadMore();
+            // An empty page means the feed has no more dynamics: the footer says so and further
+            // pulls stop requesting the same cursor until the next refresh.
+            if (dynamicPage.getDynamics() == null || dynamicPage.getDynamics().isEmpty()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
             binding.refreshLayout.setEnableRefresh(true);
 
             adapter.appendData(dynamicPage.getDynamics());
